Discovery gives up on a probe as soon as any packet arrives. A late answer to the previous probe is rejected and a new probe goes out at once. A device that replies just after the timeout can then lose every try. Each try should keep listening for its own reply for its full time window.

For each try, `discover` sends a probe with the next `seq`, waits on a single `socket.receive`, and passes what arrives to `DiscoverPacket.parse` along with `localSeq`. If the packet is not a valid reply for that sequence, the code logs "invalid reply" and the for loop moves straight to the next try. That try sends another probe with a higher `seq`. The receive timeout only covers the first packet. Any non-matching packet ends the try early.

Here is the failing case. Probe 1 times out after `TIMEOUT` (1000 ms), and its reply arrives 100 ms into try 2. Today that packet carries seq 1 while `localSeq` is 2. Parse probably rejects it on the sequence, so try 2 ends at about 1100 ms and probe 3 goes out. The reply to probe 2 then meets `localSeq` 3 and fails too. A device that always answers a little after the timeout is never found, even though every reply it sends is well formed. With the fix, the stale seq 1 packet is dropped and try 2 keeps listening for about 900 ms more, so the seq 2 reply is accepted.

I keep the try structure and the `TRIES * TIMEOUT` bound. Inside each try I set a deadline of `TIMEOUT` ms after the probe is sent. I then receive in a loop, and before each receive I set the socket timeout to the time remaining. A bad packet is logged as before and the loop listens again, rather than ending the try. I could also resend the probe after every bad packet, but that is exactly what leads to chasing the device's own stale replies. Extending the wait without a deadline is not an option either, because it could block forever under a stream of junk. The remaining time is checked before calling `setSoTimeout`, since a value of 0 would mean wait forever. When the window closes through that check or through `SocketTimeoutException`, the try ends and the next probe is sent.

Callers still get a `DevInfo` or null, and the total blocking time stays within the documented limit. A test could feed a reply carrying an older seq followed by the correct one within the same window, and check that the second reply is the one returned.

@@ -63,24 +63,34 @@
                 byte[] probe = buildProbe(localSeq);
                 socket.send(new DatagramPacket(probe, probe.length, address, PORT));
 
+                // A late reply to an earlier probe carries an older seq; drop it and keep
+                // listening for this probe's reply until the try's time is up.
+                long deadline = System.currentTimeMillis() + TIMEOUT;
                 byte[] buf = new byte[1500];
-                DatagramPacket reply = new DatagramPacket(buf, buf.length);
-                try {
-                    socket.receive(reply);
-                } catch (java.net.SocketTimeoutException e) {
-                    Logger.warn(TAG, "no reply from " + address);
-                    continue;
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) remaining);
+                    DatagramPacket reply = new DatagramPacket(buf, buf.length);
+                    try {
+                        socket.receive(reply);
+                    } catch (java.net.SocketTimeoutException e) {
+                        Logger.warn(TAG, "no reply from " + address);
+                        break;
+                    }
+
+                    DiscoverPacket packet = DiscoverPacket.parse(
+                            Arrays.copyOf(buf, reply.getLength()), localSeq);
+                    if (packet != null && packet.isValid()) {
+                        DeviceType type = packet.getDeviceType();
+                        if (type != null) {
+                            return new DevInfo(type, packet.lanIp, packet.wlanMac, packet.bleMac);
+                        }
+                    }
+                    Logger.warn(TAG, "invalid reply " + packet);
                 }
-
-                DiscoverPacket packet = DiscoverPacket.parse(
-                        Arrays.copyOf(buf, reply.getLength()), localSeq);
-                if (packet != null && packet.isValid()) {
-                    DeviceType type = packet.getDeviceType();
-                    if (type != null) {
-                        return new DevInfo(type, packet.lanIp, packet.wlanMac, packet.bleMac);
-                    }
-                }
-                Logger.warn(TAG, "invalid reply " + packet);
             }
         } catch (Exception e) {
             Logger.error(TAG, "discover failed", e);
